When the system asks for a provisioning mode, the activity always answers with the fully managed mode and RESULT_OK. It never looks at the list of allowed modes that Android 12 and later can send with the request. If that list leaves out the fully managed mode, our answer claims success with a mode the system has ruled out.

Please respect the list. If it is present and does not contain the fully managed mode, finish with RESULT_CANCELED, return no mode and leave a warning in the log. Requests without a list, or with one that includes fully managed, must get the same answer as today.

The branch for ACTION_GET_PROVISIONING_MODE builds an empty Intent, puts PROVISIONING_MODE_FULLY_MANAGED into it under EXTRA_PROVISIONING_MODE, and sets RESULT_OK. Nothing in that branch reads the extras of the incoming request, so the answer is the same whatever the system sent with it.

That was enough while the request carried no conditions. Since Android 12 the platform defines android.app.extra.PROVISIONING_ALLOWED_PROVISIONING_MODES, an integer list that tells the admin app which answers are acceptable. The platform documents that provisioning fails if the returned mode is not in the list. The cause of the problem is therefore an input that this code never reads, and the effect is an RESULT_OK that promises something the system will not do. Nothing on our side records why setup then stops.

Two inputs show the difference. If the request carries the list [2, 3], which holds only the two managed profile modes, the present code returns RESULT_OK with mode 1. With the new check, 1 is not found in [2, 3], so the result is RESULT_CANCELED with no result intent, and a warning is logged. If the request carries [1, 2], both versions return RESULT_OK with mode 1, because the list permits the fully managed mode.

I considered picking another mode from the list when fully managed is missing. The code speaks against that. The only mode it defines is the fully managed one, and the class comment describes the compliance step purely in terms of relinquishing Device Owner. A managed profile would make this app a profile owner instead, and nothing described there deals with that role. Choosing mode 2 just to satisfy the list would start a setup that this activity is not built to complete. Declining is the honest answer.

For the refusal I use RESULT_CANCELED without a result intent. Keeping RESULT_OK and merely omitting the extra would still report success, and the system would have to work out that the mode is missing. A cancelled result says directly that this app has no acceptable mode to offer. The finish() call stays after the new inner condition, so both outcomes set a result first and then finish, which keeps the promise in the file's header comment.

The absent list needs care, because older Android versions do not send it. getIntegerArrayListExtra returns null when the extra is missing, and I treat null as no restriction, so the helper returns true and the answer remains mode 1 with RESULT_OK. The existing test builds the activity from an intent that carries only an action, so it falls into this case and keeps getting what it gets now. An empty list is different: it is present and permits nothing, so I take it literally and cancel. Reading it as "anything goes" would guess at a meaning that the list does not state.

I put the check into a private function, isFullyManagedModeAllowed, so that the branch reads as a plain yes or no decision and the rule about null and empty lists has one documented place. It reads the activity's own intent with a safe call, and it logs the list when there is one, so the warning about a refusal can be read next to the modes that led to it. The key for the list becomes a string constant beside EXTRA_PROVISIONING_MODE, in keeping with the plain strings already used there. That also means the code does not refer to a platform constant that only exists from API 31.

Several comments have to follow. The header should say that the result is RESULT_OK in every case but this one, and the class comment should no longer say that GET_PROVISIONING_MODE is always answered with the fully managed mode. The comment above the constants speaks of "the extra key", which becomes ambiguous once there are two extras, so it should name EXTRA_PROVISIONING_MODE.

Tests should pin down four requests for the provisioning mode: no list, a list containing 1, a list such as [2, 3], and an empty list. The first two should give RESULT_OK with the mode extra equal to 1. The last two should give RESULT_CANCELED and a null result intent. In all four the activity should be finishing after onCreate. The branch for any other action still sets RESULT_OK and finishes, and it never consults the list.

@@ -1,6 +1,8 @@
 /*
  * Handles the system's provisioning intents with no UI of its own and finishes as soon as it has
  * run. Every branch calls setResult before finish, so the caller always gets a result back.
+ * That result is RESULT_OK in all cases but one: it is RESULT_CANCELED when the system asks for a
+ * provisioning mode and its list of allowed modes leaves out the fully managed one.
  */
 package org.teltaza.dpc.ui
 
@@ -13,7 +15,8 @@
 /**
  * Provisioning activity for TeltaZa.
  * 
- * - Answers GET_PROVISIONING_MODE with the fully managed mode.
+ * - Answers GET_PROVISIONING_MODE with the fully managed mode, or with Result Canceled if the
+ *   system lists the modes it allows and that one is missing.
  * - Handles ADMIN_POLICY_COMPLIANCE by relinquishing Device Owner if held.
  * - Any other action finishes with Result OK.
  */
@@ -23,7 +26,7 @@
         private const val TAG = "TeltaZa_Provisioning"
         /**
          * Incoming intents are matched against these plain strings, and the mode is put into the
-         * result under the extra key.
+         * result under EXTRA_PROVISIONING_MODE.
          */
         private const val ACTION_ADMIN_POLICY_COMPLIANCE = "android.app.action.ADMIN_POLICY_COMPLIANCE"
         
@@ -31,6 +34,13 @@
         
         private const val ACTION_GET_PROVISIONING_MODE = "android.app.action.GET_PROVISIONING_MODE"
         private const val EXTRA_PROVISIONING_MODE = "android.app.extra.PROVISIONING_MODE"
+
+        /**
+         * Optional extra on the GET_PROVISIONING_MODE intent: an integer list of the modes that the
+         * system accepts as an answer. Android versions before 12 do not send it.
+         */
+        private const val EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES =
+            "android.app.extra.PROVISIONING_ALLOWED_PROVISIONING_MODES"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +51,17 @@
         Log.i(TAG, "ProvisioningActivity started with action: $action")
 
         if (action == ACTION_GET_PROVISIONING_MODE) {
-            // Report the fully managed provisioning mode
-            val resultIntent = Intent()
-            // The caller reads the chosen mode from this extra on the result intent.
-            resultIntent.putExtra(EXTRA_PROVISIONING_MODE, PROVISIONING_MODE_FULLY_MANAGED)
-            setResult(RESULT_OK, resultIntent)
+            if (isFullyManagedModeAllowed()) {
+                // Report the fully managed provisioning mode
+                val resultIntent = Intent()
+                // The caller reads the chosen mode from this extra on the result intent.
+                resultIntent.putExtra(EXTRA_PROVISIONING_MODE, PROVISIONING_MODE_FULLY_MANAGED)
+                setResult(RESULT_OK, resultIntent)
+            } else {
+                // No other mode is supported here, so decline instead of naming a refused one.
+                Log.w(TAG, "Fully managed mode is not allowed by the system. Canceling provisioning.")
+                setResult(RESULT_CANCELED)
+            }
             finish()
         } else if (action == ACTION_ADMIN_POLICY_COMPLIANCE) {
             // Auto-relinquish Device Owner if we are already owner
@@ -74,4 +90,17 @@
             finish()
         }
     }
+
+    /**
+     * Tells whether the system accepts the fully managed mode as the answer to the current intent.
+     *
+     * Without a list of allowed modes there is no restriction, so the result is true. A list that
+     * is present is taken literally, so an empty one allows nothing.
+     */
+    private fun isFullyManagedModeAllowed(): Boolean {
+        val allowedModes = intent?.getIntegerArrayListExtra(EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES)
+            ?: return true
+        Log.i(TAG, "Provisioning modes allowed by the system: $allowedModes")
+        return PROVISIONING_MODE_FULLY_MANAGED in allowedModes
+    }
 }
